A targeting property configuration answers only from its own two registries. A targeter that differs from the common setup in one entry must therefore repeat every other entry, and the copies drift apart. Let a configuration inherit from another: its own repository and bean entries win outright, and anything it does not define is answered by the one it inherits from, through any number of levels. Circular inheritance must be refused. A locale set on a configuration should reach inherited repository entries as well, and should hold whichever order the locale, registry and inheritance are set in. Standalone lookups must not change.

This class is the root object for targeting property settings. It holds one registry of repository configurations and one of bean configurations, and it offers a lookup into each. Both lookups consult only the registry held by the same object and end in null when nothing matches. No link exists from one configuration to another, so a setup that should be "the common one, except for this entry" can only be expressed by listing everything again.

That matters because the class says it serves different targeters. Two targeters that agree on nearly everything need two complete sets of entries, and a correction to one has to be repeated in the other by hand. A missing entry is quiet as well: the caller gets null, and the expression editor code that calls findRepositoryConfiguration checks for null and carries on without a configuration. So drift between copies probably shows up as wrong property choices and not as an error.

The smallest idea that fits is a parent link on the configuration, consulted at the point where each lookup now gives up. The loops over the local arrays stay as they are, so a local match returns exactly as today, and the first match in array order still wins. Only the final null becomes a question to the parent. With no parent set, both methods still reach return null.

I considered combining the parent's arrays with the local ones inside the registries. That would mean building new arrays and deciding on an order, and a later change to the parent's registry would not be seen by a child that had already copied it. Asking the parent at lookup time avoids this, and because the call goes through the public method, a grandparent is reached without any further code.

I also considered merging matching entries property by property, so that a child could adjust one flag of an inherited entry. The lookup hands back a single RepositoryPropertyConfiguration or BeanPropertyConfiguration, and a merge would need a rule for every setting inside those types. Whole-entry override is easy to explain and matches how the first match already hides later ones within an array. I state this in the comments, since somebody will otherwise expect a merge.

Take a child whose repository registry holds only an entry for "/atg/userprofiling/ProfileAdapterRepository" and "user", while a common configuration holds one for "/atg/content/ContentRepository" and "article". Asking the child for the article entry today gives null, and there is no way to connect it to the common one. With the common configuration as parent, the child's loop finds nothing, the parent is asked with the same two arguments, and the article entry comes back. Asking for "user" still returns the child's own entry without touching the parent.

The item type rule carries over unchanged, because the arguments are passed up as they came. A null item type matches only an entry whose type is null, in the parent just as in the child. So a child entry for a repository with type "article" does not hide a parent entry for the same repository with type "user", which is the useful reading: the override is per path and type, not per repository.

The locale needs more thought. At present setLocale forwards to the repository registry if there is one and otherwise forgets the value, as its own comment admits. The expression context calls setLocale with the default locale on the configuration it uses. If inherited entries did not receive that locale, one lookup could return labels from the chosen language and the next from another, depending only on where the entry happened to live. So setLocale has to pass the value to the parent too.

Forwarding alone is not enough, because these objects are probably wired by property setters whose order the author of a configuration does not think about. A parent attached after setLocale would miss the value, and so would a parent that has no registry yet when the value arrives. Remembering the locale in a field solves both: it is handed to a parent when one is attached, and to a repository registry when one is set. For example, calling setLocale with Locale.FRENCH and then setting the registry leaves the registry without French today; afterwards the registry receives French as it is set.

This last part changes behaviour even for a configuration with no parent, and deliberately so. A registry that already carries its own locale will have it replaced if a locale was set on the configuration earlier. That is the same result as setting the registry first and the locale second, so the order stops mattering. If no locale was ever set, the remembered value is null and nothing is forwarded, so a registry or parent keeps whatever it had. An explicit setLocale(null) is still passed on immediately, as now.

There is a cost to sharing a parent. The locale is pushed into the parent's registry, so two children with different locales and one common parent will see the last locale set on either. Avoiding that would take per-lookup locales or copies of the entries, and the present design, where a registry has one locale at a time, does not support either. I put the warning in the setter's comment so that people who need different languages side by side give each its own parent.

A loop in the chain has to be impossible, because an unmatched lookup or a setLocale call would then recurse until the stack overflows. The parent setter is the one place where a link is made, so I walk up from the proposed parent and throw IllegalArgumentException if I meet this object. Starting at the proposed parent itself covers the case of a configuration made its own parent. The check comes before the assignment, so a refused call leaves the old parent in place, and null simply detaches.

The class is Serializable, and the two new fields fit that: Locale is serializable, and the parent is of this same class. The members I can see here include no explicit serialVersionUID, and the new public methods alter the default one, so an instance serialized by an older build would probably not load in a newer one. I expect that to matter only if sessions are carried across an upgrade, which still has to be checked.

Tests should pin down that a child entry beats the parent's for the same key, that an unmatched repository or bean lookup reaches a parent and a grandparent, and that it is still null when nobody has the entry. They should also set the locale before and after attaching the registry and the parent and expect the same outcome, and try both a self-link and a two-step loop for the exception. The existing expectation that "user" in "/atg/content/ContentRepository" gives null should keep holding, since that configuration has no parent.

@@ -2,8 +2,9 @@
  * Root of the targeting property configuration, holding one registry of repository configurations
  * and one of bean configurations, with a lookup into each. findRepositoryConfiguration returns the
  * first entry whose repository path and item type both match, while findBeanPropertyConfiguration
- * matches on nucleus path alone. A locale set here goes only to the repository configurations,
- * where it selects their resource bundles.
+ * matches on nucleus path alone. When no entry here matches, either lookup goes on to the parent
+ * configuration, if there is one. A locale set here goes only to the repository configurations,
+ * own and inherited, where it selects their resource bundles.
  */
 package atg.targeting.configuration;
 
@@ -12,7 +13,9 @@
 
 /**
  * TargetingPropertyConfiguration manages configuration of properties for
- * different targeters.
+ * different targeters. A configuration may inherit from a parent, in which
+ * case it need only hold the entries that differ from the parent's. An entry
+ * here replaces the parent's entry as a whole; the two are never merged.
  */
 public class TargetingPropertyConfiguration 
   implements Serializable 
@@ -32,6 +35,12 @@
   private RepositoryPropertyConfigurationRegistry    mRepositoryPropertyConfigurationRegistry;
   private BeanPropertyConfigurationRegistry          mBeanPropertyConfigurationRegistry;
 
+  // Consulted when no entry here matches; null when this configuration stands alone.
+  private TargetingPropertyConfiguration             mParentConfiguration;
+
+  // Last locale set here, kept for a registry or parent that arrives later; null if none was set.
+  private Locale                                     mLocale;
+
   
 
   //-------------------------------------
@@ -62,11 +71,15 @@
   }
   
   /**
-   * Set repository configurations
+   * Set repository configurations. A locale already set on this configuration
+   * is passed on to the new registry.
    */
   public void setRepositoryPropertyConfigurationRegistry(RepositoryPropertyConfigurationRegistry pRegistry)
   {
     mRepositoryPropertyConfigurationRegistry = pRegistry;
+    if(mRepositoryPropertyConfigurationRegistry != null && mLocale != null) {
+      mRepositoryPropertyConfigurationRegistry.setLocale(mLocale);
+    }
   }
   
   
@@ -85,19 +98,57 @@
   {
     mBeanPropertyConfigurationRegistry = pRegistry;
   }
-  
-
-
-  /**
-   * Sets resource bundle Locale
+
+
+  /**
+   * Get the configuration this one inherits from, or null if it has none
+   */
+  public TargetingPropertyConfiguration getParentConfiguration()
+  {
+    return mParentConfiguration;
+  }
+
+  /**
+   * Set the configuration this one inherits from. A locale already set on this
+   * configuration is passed on to the parent. A parent has one locale at a
+   * time, so configurations that share it also share the last locale set.
+   *
+   * @param pParent the configuration to inherit from, or null for none
+   * @exception IllegalArgumentException if pParent is this configuration or
+   * inherits from it
+   */
+  public void setParentConfiguration(TargetingPropertyConfiguration pParent)
+  {
+    // In a circular chain an unmatched lookup would never end, so refuse it before linking.
+    for (TargetingPropertyConfiguration cfg = pParent; cfg != null; cfg = cfg.mParentConfiguration) {
+      if(cfg == this) {
+        throw new IllegalArgumentException("A targeting property configuration cannot inherit from itself");
+      }
+    }
+
+    mParentConfiguration = pParent;
+    if(mParentConfiguration != null && mLocale != null) {
+      mParentConfiguration.setLocale(mLocale);
+    }
+  }
+  
+
+
+  /**
+   * Sets resource bundle Locale, for the repository configurations held here
+   * and for those inherited from the parent
    */
   public void setLocale(Locale pLocale)
   {
-    // Bean configurations have no locale, so only the repository side receives it; with no
-    // repository registry yet the call does nothing and the locale is lost.
+    // Bean configurations have no locale, so only the repository side receives it. The locale is
+    // also remembered, for a repository registry or parent that is set after this call.
+    mLocale = pLocale;
     if(mRepositoryPropertyConfigurationRegistry != null) {
       mRepositoryPropertyConfigurationRegistry.setLocale(pLocale);
     }
+    if(mParentConfiguration != null) {
+      mParentConfiguration.setLocale(pLocale);
+    }
   }
 
 
@@ -106,6 +157,15 @@
   // Public methods
   //
   //-------------------------------------  
+  /**
+   * Finds the configuration of an item type in a repository, here or else in
+   * the parent.
+   *
+   * @param pRepository path of the repository
+   * @param pItemType item type within the repository
+   * @return the matching configuration, or null if neither this configuration
+   * nor any it inherits from has one
+   */
   public RepositoryPropertyConfiguration findRepositoryConfiguration(String pRepository, String pItemType)
   {
     if(mRepositoryPropertyConfigurationRegistry != null) {
@@ -116,7 +176,7 @@
 	  String type = cfgs[i].getItemType();
 	  // Each field matches when both sides are the same reference (so both null) or equal strings;
 	  // for example an entry with item type null matches only a null pItemType, and the first
-	  // match in array order wins.
+	  // match in array order wins, ahead of any match in the parent.
 	  if( (rep == pRepository || (rep != null && rep.equals(pRepository))) &&
 	      (type == pItemType  || (type != null && type.equals(pItemType))) ) {
 	    return cfgs[i];
@@ -125,11 +185,22 @@
       }
     }
     
-    // Null when there is no registry, no array or no matching entry.
+    // No registry, no array or no matching entry here, so the parent decides.
+    if(mParentConfiguration != null) {
+      return mParentConfiguration.findRepositoryConfiguration(pRepository, pItemType);
+    }
+
     return null;
   }
 
 
+  /**
+   * Finds the configuration of a bean, here or else in the parent.
+   *
+   * @param pNucleusPath nucleus path of the bean
+   * @return the matching configuration, or null if neither this configuration
+   * nor any it inherits from has one
+   */
   public BeanPropertyConfiguration findBeanPropertyConfiguration(String pNucleusPath)
   {
     if(mBeanPropertyConfigurationRegistry != null) {
@@ -146,6 +217,11 @@
       }
     }
     
+    // As for repositories, the parent decides when nothing here matches.
+    if(mParentConfiguration != null) {
+      return mParentConfiguration.findBeanPropertyConfiguration(pNucleusPath);
+    }
+
     return null;
   }
 
